The logout and phone-number code on the settings screen is harder to follow than its job deserves. The confirm handler in `handleLogout` spells out every WebView cookie call inline, between the dialog wiring and the other logout steps. It also queues a delayed task even when `needExitPage` is false, and that task then does nothing. `removePhoneCode` wraps one simple decision in two nested checks, one of which is redundant. Please simplify these parts so the logout sequence reads as a short list of steps. Results, the order of the steps and the 500 ms delay must stay as they are.

The confirm handler in `handleLogout` mixes two levels of detail. It opens with the whole WebView cookie routine: create the `CookieSyncManager`, fetch the `CookieManager`, accept cookies, remove them all, write an empty cookie for `AppConfig.HTTP_TOUCH_HOST`, and sync. Only then does it reach the statistics call and, further down, `loginOut` and the delayed finish. A reader who wants to know what logging out involves has to get through cookie plumbing first, and none of that plumbing depends on the dialog.

The cookie routine needs only a context, so it can become a private function that takes a `Context`. I pass `activity.applicationContext`, which is exactly what `CookieSyncManager.createInstance` receives today, and I keep the calls in the same order. That order matters, because the empty cookie has to be written after `removeAllCookie`, and I want the function's comment to say so. The call stays first in the handler, so cookies are still cleared before the statistics call.

I considered moving the whole confirm handler into its own function. That would shift the same long block to another place without making it any clearer, and it would need `needExitPage` passed along as well. The cookie part is the one piece with a clear boundary of its own. I also leave the deprecated cookie calls alone, since replacing `removeAllCookie` or `CookieSyncManager` could change when cookies actually disappear, and that is a separate decision from tidying.

The delayed finish has its condition in the wrong place. Today `AppMainHandler.postDelayed` is always called, and `needExitPage` is checked only when the task runs 500 ms later. The settings fragment passes false, so on that path every confirmed logout queues a task that wakes up and does nothing, while its lambda holds on to the activity for that time. Since `needExitPage` is a parameter and cannot change after the call, checking it before scheduling gives the same answer as checking it later.

With `needExitPage` true, the present code posts a task that calls `activity.finish()` after 500 ms, and the new code posts the same task with the same delay. With `needExitPage` false, the present code posts a task that skips the finish, and the new code posts nothing. The page stays open in both versions. The comment above the call should now say that nothing is scheduled in that case, because that is the one thing that differs.

In `removePhoneCode`, the outer `TextUtils.isEmpty` check adds nothing. The parameter is a non-null `String`, and `indexOf(")")` on an empty string returns -1, which already fails the `index > 0` test. A single `if` expression can therefore replace the nested checks and the trailing `return ""`. The `TextUtils` import goes with it, and the extracted cookie function needs an import for `Context`.

The standard library's `substringAfter(")", "")` looks tempting here, but it would change a result. For "(+86)13800000000" the bracket is at index 4, so the present code returns "13800000000", and both the new expression and `substringAfter` would agree. For ")12345" the index is 0, so the present code returns "", while `substringAfter` would return "12345". Keeping the explicit `index > 0` comparison preserves that case, and "12345" without any bracket still gives "" because its index is -1.

A test of `removePhoneCode` should pin down those three inputs, plus the empty string and "(86)", which gives "" because nothing follows the bracket. Without `TextUtils`, the function uses only Kotlin's own string operations, so such a test should be able to run as a plain JVM test. For `handleLogout`, a test would need stand-ins for the dialog and the handler. The useful checks are that confirming with `needExitPage` false schedules nothing, and that confirming with true finishes the activity after the delay.

@@ -8,7 +8,7 @@
 package com.elbevio.ubiqask.modules.call.main.ui.setting
 
 import android.app.Activity
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -55,14 +55,9 @@
          * ")", or ")" as the first character all return "".
          */
         fun removePhoneCode(strPhone: String): String {
-            if (!TextUtils.isEmpty(strPhone)) {
-                //截取")"之后的电话号码
-                val index = strPhone.indexOf(")")
-                if (index > 0) {
-                    return strPhone.substring(index + 1)
-                }
-            }
-            return ""
+            //截取")"之后的电话号码
+            val index = strPhone.indexOf(")")
+            return if (index > 0) strPhone.substring(index + 1) else ""
         }
     }
 
@@ -70,14 +65,7 @@
         val mVerifyCancelAlertDialog = VerifyCancelAlertDialog(activity, activity.application, false)
 
         mVerifyCancelAlertDialog.setVerifyBtnListener { v ->
-            CookieSyncManager.createInstance(activity.applicationContext)
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setAcceptCookie(true)
-            cookieManager.removeAllCookie()
-            // After all cookies are removed, an empty cookie is written for
-            // AppConfig.HTTP_TOUCH_HOST.
-            cookieManager.setCookie(AppConfig.HTTP_TOUCH_HOST, "")
-            CookieSyncManager.getInstance().sync()
+            clearWebViewCookies(activity.applicationContext)
 
             XesMobAgent.chatServiceStatistical(2)
 
@@ -89,12 +77,11 @@
 
             AppBll.getInstance().loginOut(LogOutBroadcast.TYPE_USER_EXIT, "用户主动退出登录")
 
-            // The finish runs 500 ms later on the main handler; with needExitPage false the page
-            // stays open.
-            AppMainHandler.postDelayed({
-                if (needExitPage)
-                    activity.finish()
-            },  500)
+            // The finish runs 500 ms later on the main handler; with needExitPage false nothing is
+            // scheduled and the page stays open.
+            if (needExitPage) {
+                AppMainHandler.postDelayed({ activity.finish() }, 500)
+            }
         }
         // Cancel only closes the dialog, so nothing is cleared.
         mVerifyCancelAlertDialog.setCancelBtnListener(object : OnUnDoubleClickListener() {
@@ -105,4 +92,17 @@
         // Nothing above runs until the shown dialog's confirm button is tapped.
         mVerifyCancelAlertDialog.initInfo(content, 100).showDialog()
     }
+
+    /**
+     * Removes all WebView cookies. Only after that is an empty cookie written for
+     * AppConfig.HTTP_TOUCH_HOST, and the result is then synced.
+     */
+    private fun clearWebViewCookies(context: Context) {
+        CookieSyncManager.createInstance(context)
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        cookieManager.removeAllCookie()
+        cookieManager.setCookie(AppConfig.HTTP_TOUCH_HOST, "")
+        CookieSyncManager.getInstance().sync()
+    }
 }
